The content detail bean has no way to report its own state. When a detail page misbehaves, for example after a response without a season list, a zero series id or a title position past the title count, nothing can be logged that shows which ids and positions arrived or which of them disagree. Developers end up stepping through in a debugger. We want a compact, readable summary of the fields the detail page depends on, plus a list of plain-language inconsistencies. Both must be safe to log at any time and must not change any value.

Today the bean is a plain field holder. Gson fills it, every getter and setter only reads or writes a field, and the class comments say outright that nothing is checked. The comment on titlePosition says it is a plain int with no range check, and the comment on season says the field is null when the JSON lacks the key and an empty list when the key holds an empty array. So the bean is always well formed as a Java object, but it can hold combinations that the detail page handles poorly, and nothing records which combination actually arrived.

The detail screen reads contentTitle, contentIntro, seriesId, seriesName, titleId and titlePosition, and it indexes into the season list. When seriesId is 0 it falls back to the first season entry and calls isEmpty on getSeason() without a null check. It also derives a page index by dividing titlePosition by a page size, so the position is probably zero-based. A response without a season key and with seriesId 0 therefore fails inside the activity, and a position at or past the title count probably lands on a page that has no entry. In both cases the cause sits in this bean's data, and that is the place to describe it.

I want two read-only helpers. The first, describeForLog, returns one line with contentId, titleId, seriesId, titlePosition, titleNumber and the season state. The season state is its size, or the word null when the field is absent, so a log line shows the null-versus-empty difference the season comment describes. The second, findProblems, returns a list of readable messages, one per inconsistency. It covers a null season, an empty season together with seriesId 0 (the fallback case), a negative titlePosition, a titlePosition not below a positive titleNumber, and a titleId of 0, which is the value Gson leaves when the key is missing.

The code suggests other ways to do this. I could override toString, but a default string form of a whole bean with long intro and detail text is not what anyone wants in a log, and callers that already print the object would change. I could also put checks or log calls in setSeason or setTitlePosition. That would run during Gson's field-level mapping only if Gson called setters, which it does not, and it would change the setters' contract that they just store what they get. Keeping both helpers separate and side-effect free leaves every existing getter, setter and default untouched. It also keeps the file free of any platform logging dependency, because callers choose where the string goes.

On edge cases, findProblems never throws. It tests season for null before it asks for the size, and the titleNumber bound applies only when titleNumber is positive, so a response that omits the count is not flagged for every position. An empty season with a nonzero seriesId is not reported, because the activity uses seriesId directly in that case. The list is a fresh ArrayList, so callers may add to it or keep it. That needs a java.util.ArrayList import next to the existing List import. The titlePosition comment has to say that its setter still does no range check but findProblems reports out-of-range values. The class header also gets a sentence about the two helpers.

As an example, take a bean parsed from JSON with contentId 5, titleId 77, seriesId 0, titlePosition 12, titleNumber 10 and no season key. Today the only evidence is the null pointer the activity hits on getSeason().isEmpty(). With the helpers, describeForLog gives "EduThirdContentBean{contentId=5, titleId=77, seriesId=0, titlePosition=12, titleNumber=10, season=null}". findProblems gives two messages, "season is null" and "titlePosition 12 is not below titleNumber 10".

A healthy bean gives nothing to worry about. Take seriesId 4, titleId 9, titlePosition 2, titleNumber 10 and a season of three entries. describeForLog ends with "season=3 entries}", and findProblems returns an empty list.

A test should pin down these cases. For null versus empty season, the summary shows "null" versus "0 entries", and only the empty case with seriesId 0 reports the fallback message. For positions, a negative position, a position equal to titleNumber, and any position when titleNumber is 0 are the boundaries. The test should also check that calling either helper leaves every field exactly as it was.

@@ -3,12 +3,14 @@
  * tag, counter and flag fields plus a season list, and every field has a getter and setter that
  * only read or write it. Some flags are booleans and others, such as isUpdatePlay, are ints, so
  * Gson maps each from the JSON type declared here. isShowVideoClips has two accessor pairs that
- * share the one field.
+ * share the one field. describeForLog and findProblems only read fields, to give a one-line
+ * summary and a list of inconsistencies for diagnostics.
  */
 package cn.soldemex.edu.model.eduBean;
 
 import cn.soldemex.edu.model.ChapterSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduThirdContentBean {
@@ -63,7 +65,8 @@
     public int seriesId;
     public String seriesName;
     /**
-     * titlePosition is a plain int with no range check in this class.
+     * titlePosition is a plain int with no range check in its setter; findProblems reports a
+     * negative value or one at or past a positive titleNumber.
      */
     public int titlePosition;
     public boolean isShowVideoClips;
@@ -340,4 +343,40 @@
     public void setShowVideoClips(boolean showVideoClips) {
         isShowVideoClips = showVideoClips;
     }
+
+    /**
+     * One-line summary of the ids and positions a detail page relies on, for log output.
+     * Season is described by its size only, or as null when the JSON lacked it.
+     */
+    public String describeForLog() {
+        return "EduThirdContentBean{contentId=" + contentId
+                + ", titleId=" + titleId
+                + ", seriesId=" + seriesId
+                + ", titlePosition=" + titlePosition
+                + ", titleNumber=" + titleNumber
+                + ", season=" + (season == null ? "null" : season.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Lists the inconsistencies found between fields as readable messages; an empty list means
+     * none were found. No field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (season == null) {
+            problems.add("season is null");
+        } else if (season.isEmpty() && seriesId == 0) {
+            problems.add("season is empty and seriesId is 0");
+        }
+        if (titlePosition < 0) {
+            problems.add("titlePosition " + titlePosition + " is negative");
+        } else if (titleNumber > 0 && titlePosition >= titleNumber) {
+            problems.add("titlePosition " + titlePosition + " is not below titleNumber " + titleNumber);
+        }
+        if (titleId == 0) {
+            problems.add("titleId is 0");
+        }
+        return problems;
+    }
 }
